Notifications posted after an image loads hand the downloaded bitmap to the system exactly as it arrives. A wide banner photo becomes the collapsed large icon unchanged, so it is squeezed or cropped oddly in a slot meant for a small square. At full resolution it also makes the posted notification needlessly heavy, which matters because the notification is passed to the system process. The image should be shaped for each slot: a reasonably sized expanded picture and a square, icon-sized thumbnail for the collapsed view. The failure path and how the notification is posted should not change.

When the load succeeds, `onResourceReady` casts the resource to a `Bitmap` and uses that one object twice. It goes to `setLargeIcon` and also to `BigPictureStyle().bigPicture`. `bigLargeIcon(null)` then hides the large icon in the expanded view. Nothing in this path looks at the bitmap's size or shape. Whatever the image URL points to ends up, at full size, in both the collapsed icon slot and the expanded picture.

That causes two problems. The large icon slot is a small square, so a 1920x1080 banner shown there is either squashed or cut by the system in a way the app does not control. The bigger problem is that notifications are parcelled to the system process. If the bitmap is decoded as ARGB_8888, a 1920x1080 image weighs about 8,294,400 bytes, and the same pixels are probably written twice because they sit in two places in the notification. That is far more than the expanded view can show and close to the size where posting a notification becomes fragile.

The caller requests the image with `Glide.with(context).asBitmap().load(imgUrl)` and passes this target in. One option is to add a Glide `override` or `centerCrop` there. But one request yields one bitmap, and the two slots need two different shapes: a limited-size picture that keeps its aspect ratio, and a square icon. Solving it in the target keeps the caller untouched and keeps the knowledge of notification slots in the class that fills them.

I add two helpers. `capPicture` scales the bitmap down so its longer side is at most `MAX_PICTURE_SIDE`, which I set to 1024, and keeps the aspect ratio. A bitmap that is already within the limit comes back as the same object, with no copy. I cap the longer side rather than only the width because a tall 500x2000 image is just as heavy as a wide one. `squareIcon` takes a centred square crop of the capped picture. If that square is larger than the platform's `android.R.dimen.notification_large_icon_width`, read through the context the target already holds, it scales it down to that size. If the dimension is not positive, or the crop is already small enough, it returns the square crop unscaled. Cropping from the capped picture rather than from the original keeps that work small.

Take a 1920x1080 image. Today the large icon and the big picture are both the 1920x1080 bitmap. With the change, the scale factor is 1024/1920, which gives a 1024x576 big picture. The icon is a 576x576 crop starting at x = (1024 - 576) / 2 = 224, y = 0, scaled down to the device's large icon dimension. On most densities that dimension is well under 576. Now take an 800x600 image. Its longer side is under the limit, so the picture stays the same 800x600 object. The icon is a 600x600 crop at x = 100, y = 0, again scaled to the icon dimension if that is smaller.

`onResourceReady` keeps its structure. It still sets the large icon and style on `this.builder` before checking the manager, and `bigLargeIcon((Bitmap) null)` still hides the icon in the expanded view. It still builds, notifies and reports through `PushAutoTrackHelper.onNotify` only when `this.manager` is non-null, so the null-manager case posts nothing, as before. The only difference is which bitmaps reach the builder. The inline comment on the style line needs updating, because the collapsed view now shows the square thumbnail rather than "the bitmap". The header comment also says the bitmap becomes both the large icon and the big picture, which stops being true, so I rewrite that sentence to describe the cap and the crop.

`onLoadFailed` and `onLoadCleared` stay as they are. The launcher mipmap fallback is already icon-shaped, and a cleared load still does nothing. The public fields and the constructor signature do not change, so the caller's `new BigPictureTarget(builder, notificationManager, imgId, context)` compiles and behaves the same.

For edge cases, `Math.max(1, ...)` guards the scaled sides so an extremely thin image cannot round a side to zero. A square source makes the crop cover the whole bitmap. `Bitmap.createBitmap` may then hand back the same bitmap, which is harmless because nothing is recycled here. The derived bitmaps are new objects only when capping or cropping changes them; otherwise they are Glide's resource itself. The original resource is still only read.

A test should feed `onResourceReady` a 1920x1080 bitmap and check the posted notification. The big picture should be 1024x576 and the large icon should be square, no wider than the platform icon dimension. An 800x600 input should leave the picture at 800x600 and give a square icon. A 1024x1024 input should leave the picture unscaled, since the comparison is `<=`. The test should also confirm that a null manager still posts nothing, and that the failure path still posts with the launcher icon.

@@ -1,8 +1,10 @@
 /*
  * Receives a Glide bitmap load for a notification and posts the finished notification under the
- * given id. On success the bitmap becomes both the large icon and the expanded big picture. On
- * failure the launcher icon is used as the large icon and the notification is posted without a
- * picture. Either way nothing is posted when the manager is null, and each post is also reported
+ * given id. On success the bitmap, scaled down when its longer side exceeds MAX_PICTURE_SIDE,
+ * becomes the expanded big picture, and a square crop from its centre, sized for the system large
+ * icon slot, becomes the large icon. On failure the launcher icon is used as the large icon and
+ * the notification is posted without a picture. Either way nothing is posted when the manager is
+ * null, and each post is also reported
  * through PushAutoTrackHelper.onNotify.
  */
 package app.notify;
@@ -27,12 +29,35 @@
     public final NotificationManager manager;
     public final int notificationId;
 
+    /**
+     * Longest side, in pixels, of the posted big picture; larger bitmaps are scaled down, keeping
+     * their aspect ratio, so the notification stays small enough to pass to the system.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     public BigPictureTarget(NotificationCompat.Builder builder, NotificationManager manager, int notificationId, Context context) {
         super();
         this.builder = builder;
         this.manager = manager;
         this.notificationId = notificationId;
         this.context = context;
+    }
+
+    /**
+     * Returns the picture scaled down so its longer side is at most MAX_PICTURE_SIDE, or the
+     * picture itself when it is already small enough.
+     */
+    private static Bitmap capPicture(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        float scale = MAX_PICTURE_SIDE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -60,10 +85,12 @@
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
         // The cast assumes the request was made with asBitmap.
-        Bitmap largeIcon = (Bitmap) resource;
+        Bitmap loaded = (Bitmap) resource;
+        Bitmap picture = capPicture(loaded);
+        Bitmap largeIcon = squareIcon(picture);
         // bigLargeIcon(null) hides the large icon in the expanded view, so only the picture shows
-        // there, while the collapsed view keeps the bitmap as its large icon.
-        NotificationCompat.Builder style = this.builder.setLargeIcon(largeIcon).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon).bigLargeIcon((Bitmap) null));
+        // there, while the collapsed view keeps the square thumbnail as its large icon.
+        NotificationCompat.Builder style = this.builder.setLargeIcon(largeIcon).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null));
         if (this.manager != null) {
             NotificationCompat.Builder builder = style;
             Notification notice = builder.build();
@@ -71,4 +98,20 @@
             PushAutoTrackHelper.onNotify(this.manager, this.notificationId, notice);
         }
     }
+
+    /**
+     * Returns a square crop from the centre of the picture, scaled down to the system large icon
+     * size, so that wide or tall pictures are not squeezed in the collapsed view.
+     */
+    private Bitmap squareIcon(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+        int size = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (size <= 0 || size >= side) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
 }
